On the forgot-password screen, a reply that asks for a picture captcha but lacks the captcha token or the image address leaves the form half changed. The SMS code field has already given way to the picture field, no new image gets loaded, and the server's message never appears, so the user is stuck without an explanation. The form should move to the picture captcha only when both details have arrived. Otherwise the code fields, the typed SMS code and the countdown should stay as they are, and the server's message should still be shown.

The captcha branch mixes reading the reply with changing the screen. Once `errcode` equals 20002 it stops the countdown, clears the SMS code and makes the picture view visible, and only after that does it call `getString("captcha_token")` and `getString("captcha_url")`. Each of those calls throws `JSONException` when its key is absent. By then the form has already been altered, and nothing in the branch puts it back. The user is left looking at a picture field for which this reply has supplied no image.

The same exception has a second effect. It jumps past the line that reads `msg`, so the toast is skipped as well. That contradicts the class comment, which promises that `msg` is shown whenever `errcode` and `msg` are both readable. It also contradicts the comment above the `msg` line, which says the line is reached for every errcode. I want the code to keep that promise, because the toast is the one thing here that can tell the user what the server wanted.

Take the body {"errcode":20002,"msg":"Enter the picture code","captcha_token":"t1"}. Under the present lines the picture view becomes visible, the token t1 is stored on the activity, and then the read of `captcha_url` throws. The picture view never receives t1, no refresh follows, and no toast appears. Under the new lines `PictureCaptcha.from` returns null, the whole branch is skipped, t1 is not stored, and the toast shows "Enter the picture code". If `captcha_token` is the missing key instead, the outcome is the same.

With a complete body, say the same one plus a `captcha_url` value, both versions end in the same state. The token goes to the activity, is read back from there, and is handed to the picture view together with the address, after which the image is refreshed. I keep those statements in their present order, since the existing comment explains why the token is read back. The only difference on this path is that both strings are known to be readable before the first view is touched.

The smallest fix would be to move the two `getString` calls to the top of the branch. That protects the form, but the exception would still leave for the outer catch and take the toast with it. Moving the `msg` read ahead of the branch would help with that, yet it changes another case: a complete captcha reply without `msg` switches the form today, and it would then stop doing so. Undoing the view changes inside the catch is worse, because the cleared code and the stopped countdown would have to be remembered and restored.

So I separate reading from applying. A small nested class, `PictureCaptcha`, holds the token and the address, and its `from` method either returns both or returns null. Its fields are final, and the one place that constructs it reads both keys, so `run` cannot act on half a request. The errcode value moves there too, next to the check that uses it. The branch in `run` then depends on a single question, whether there is a usable captcha, and the `msg` line follows it in either case.

Where exceptions go matters here. A missing or non-numeric `errcode` must still end the handling without a toast, so that read stays outside the inner try and `from` declares `JSONException`. Only the two captcha strings are caught locally, and the trace is still printed, so a malformed reply leaves the same kind of sign as before. If `msg` is missing as well, the outer catch prints a second trace and no toast appears, but the form remains intact. An empty string still counts as readable, because I change only what happens when a read fails.

There is also the case where the picture field is already showing from an earlier reply. At present a second reply with a token but no address overwrites the token on the activity while the picture view is not given the new one, so the two can disagree. With the new order neither is touched, and the earlier pair stays together. The request handler posts this object through `runOnUiThread`, so everything still happens in one run there, and its constructor call needs no change.

A test should drive `run` with bodies lacking each captcha key in turn and check that no view, countdown or stored token changes while the toast carries `msg`. A complete body should switch the form and pass both values on, and a complete body without `msg` should still switch it but show nothing. A body with another errcode should only produce the toast. The activity's static accessors probably make this awkward as a plain unit test, so it may have to run against a real screen.

@@ -1,9 +1,10 @@
 /*
  * Applies a verification-request response from its owning handler to the forgot-password screen.
  * When run, it first re-enables submit and stops loading, then parses the response as JSON. If the
- * server asks for a picture captcha, the screen switches from the SMS code field to the picture
- * captcha field, stores the new token and loads the image. Whenever errcode and msg are both
- * readable, msg is shown as a red toast.
+ * server asks for a picture captcha and sends both its token and its image address, the screen
+ * switches from the SMS code field to the picture captcha field, stores the new token and loads the
+ * image. When one of the two is missing, the code fields stay as they are. Whenever errcode and msg
+ * are both readable, msg is shown as a red toast.
  */
 package unnamed;
 
@@ -41,8 +42,10 @@
             if (response != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(response);
-                    // 20002: the server asks for a picture captcha
-                    if (jsonObj.getInt("errcode") == 20002) {
+                    // The captcha details are read in full before any view is touched, so an
+                    // incomplete response cannot leave the form half switched.
+                    PictureCaptcha captcha = PictureCaptcha.from(jsonObj);
+                    if (captcha != null) {
                         // The countdown is stopped and the SMS code cleared before the field is
                         // hidden, so no running timer or stale code stays behind the picture
                         // captcha.
@@ -58,12 +61,11 @@
                         // The token is stored on the activity and then read back, so the picture
                         // view gets exactly the value held by the activity.
                         ForgetPasswordActivity
-                                .setCaptchaToken(this.owner.activity, jsonObj.getString("captcha_token"));
-                        String url = jsonObj.getString("captcha_url");
+                                .setCaptchaToken(this.owner.activity, captcha.token);
                         ForgetPasswordActivity
                                 .getVerifyPictureView(this.owner.activity)
                                 .setCaptchaData(ForgetPasswordActivity
-                                        .getCaptchaToken(this.owner.activity), url);
+                                        .getCaptchaToken(this.owner.activity), captcha.url);
                         ForgetPasswordActivity
                                 .getVerifyPictureView(this.owner.activity).refreshCaptcha();
                         ForgetPasswordActivity
@@ -71,9 +73,9 @@
                         ForgetPasswordActivity
                                 .getVerifyPictureView(this.owner.activity).setText(null);
                     }
-                    // This line is reached for every errcode, not only the captcha case. A missing
-                    // errcode or msg key throws JSONException, which is only printed, and then no
-                    // toast appears.
+                    // This line is reached for every errcode, not only the captcha case, and also
+                    // when the captcha details are incomplete. A missing errcode or msg key throws
+                    // JSONException, which is only printed, and then no toast appears.
                     String msg = jsonObj.getString("msg");
                     ToastUtils.showRedToast(
                             ForgetPasswordActivity.getContext(this.owner.activity), msg);
@@ -82,4 +84,42 @@
                 }
             }
         }
+
+        /**
+         * Picture captcha request of the server. An instance always holds both details.
+         */
+        private static final class PictureCaptcha {
+
+            /**
+             * errcode with which the server asks for a picture captcha.
+             */
+            private static final int ERRCODE = 20002;
+
+            final String token;
+
+            final String url;
+
+            private PictureCaptcha(String token, String url) {
+                this.token = token;
+                this.url = url;
+            }
+
+            /**
+             * Returns null when no picture captcha is asked for or when its token or image address
+             * cannot be read. An unreadable errcode throws.
+             */
+            static PictureCaptcha from(JSONObject jsonObj) throws JSONException {
+                if (jsonObj.getInt("errcode") != ERRCODE) {
+                    return null;
+                }
+                try {
+                    return new PictureCaptcha(
+                            jsonObj.getString("captcha_token"), jsonObj.getString("captcha_url"));
+                } catch (JSONException e) {
+                    // Caught here so that the caller can still show msg.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
     }
